Switching between the soft keyboard and the emoji panel in the chat makes the message list jump. When the emoji button is tapped, the keyboard goes away before the panel takes its place, so the content above briefly stretches to full height and then shrinks again. Going back to the keyboard does the same in reverse, because the panel disappears before the keyboard arrives. The content above the input should keep its height while one replaces the other, and adjust only afterwards. Back should still close the panel and give its space back at once.

Today the class swaps the two input surfaces in the most direct order. `showEmotionLayout` measures the keyboard, sizes the panel to match, calls `hideSoftInput()`, makes the panel visible and asks `contentView` for a new layout. `hideEmotionLayout(true)` sets the panel to `GONE` and then asks the input manager to show the keyboard. `build()` puts the window in `SOFT_INPUT_ADJUST_RESIZE`, so every change in the keyboard's presence resizes the window and, with it, the content bound through `bindToContent`.

That combination causes the jump. Hiding the keyboard is asynchronous and resizes the window on its own schedule. Making the panel visible takes effect on the next layout. For a few frames the window has neither: the keyboard's space has gone back to the content and the panel has not yet claimed it. In the other direction the panel is removed at once, but the keyboard only slides in after the input method responds, so the content first grows into the freed space and then shrinks again. The class doc promises the panel opens "where the keyboard was, as high as it was". Matching the height is done; keeping the place steady is not.

I will fix this with the usual approach: hold the content view at its current pixel height while the surfaces swap, then release it shortly afterwards. `contentView` is already bound for this purpose. Today its only use is a `requestLayout()` after the panel appears, so giving it this job needs no new API from callers. When the keyboard is up, the content above it is exactly as tall as it should be once the panel replaces it. Freezing that height means the brief gap at the bottom changes nothing above it.

Freezing means writing the measured height into the layout params. A content view in a vertical `LinearLayout` usually has height 0 and weight 1, and the weight would override a fixed height. So when the params are `LinearLayout.LayoutParams` I also set the weight to 0 for the duration. The original height and weight are saved the first time a lock is taken and restored on release. For other parents only the height is pinned and restored, which also works for a `MATCH_PARENT` view above the panel. `ViewGroup` and `LinearLayout` become new imports.

The release has to come after the window has settled. I considered detecting that with a global layout listener that watches the visible frame change. The keyboard does not always change the frame, though: a floating keyboard or a hardware keyboard leaves it alone, so the listener might never fire and the content would stay frozen. A short fixed delay posted on the content view always ends. Two hundred milliseconds covers the usual keyboard animation. If it is slightly early, the result is a small settle rather than the full jump. The delay becomes a named constant, and the posted work is one `Runnable` field, so it can be cancelled with `removeCallbacks`.

Opening the panel locks only when `getSoftInputHeight()` reported a keyboard. Without one, the panel has nothing to replace. If the content were locked at full height, the panel would be pushed below the screen until the release, which is worse than the shrink that happens today. So in that case no lock is taken, and the release step falls back to the plain `requestLayout()` the method already did. The measurement, the remembered `keyboardHeight` and the panel sizing stay as they are.

Closing the panel toward the keyboard always locks first, while the panel is still showing and the content still has its "above the panel" height. Then it hides the panel, focuses the input, shows the keyboard and schedules the release. If no keyboard appears, for example with a hardware keyboard attached, the release still runs and the content takes over the panel's space a moment later. That is the correct end state.

Closing the panel from Back (`hideEmotionLayout(false)`, reached through `interceptBackPress`) brings no keyboard in, so nothing should be held. It releases immediately instead. That also covers a user who taps the emoji button and presses Back within the delay: the pending release is cancelled and the saved height and weight are restored at once, rather than leaving the content frozen above a gone panel.

Repeated quick toggles need care. If a second lock arrives while the first is still pending, the saved originals must not be overwritten with the frozen values, or the release would "restore" a fixed height. Saving happens only when not already locked. A new lock also cancels the pending release, so only the last transition's release runs. The lock does nothing when `contentView` is null, since `bindToContent` stays optional, or when its height is still 0 because it has not been laid out yet.

`bindToContent` can in principle be called again. Before taking a new view, it releases any lock on the previous one, so that view is not left with a frozen height and a pending task. I am documenting on that method which view is expected: the one that shares the screen with the panel and the keyboard. I am also extending the class doc to state that the content keeps its height during a switch, because that is now part of what the class does.

Here is an example with plausible values. The window is 2200 px high and the keyboard is 800 px, so the content above the input is, say, 1400 px. Today, tapping the emoji button can give the content the freed 800 px for a moment, making it about 2200 px tall, before the 800 px panel pushes it back to 1400. With the lock, the content stays 1400 px from the tap onward. After 200 ms its weight returns to 1, and layout again gives it 1400 px because the panel now occupies the 800. Nothing moves.

Now the reverse, with the panel showing at 800 px and the content at 1400 px. Today, tapping the input removes the panel first, the content grows to about 2200, and then shrinks back when the keyboard arrives. With the lock it stays 1400 through the swap. If the keyboard turns out to be, say, 850 px because the panel was sized from an earlier measurement, the release lets the content settle at 1350, a 50 px adjustment instead of an 800 px swing. The caller in the activity uses `with`, the builder calls and `interceptBackPress`, and none of those signatures or return values change.

A test should pin down four things. After a show with the keyboard up, the content's layout params hold its measured height and weight 0, and the originals come back after the delay. After a show without a keyboard, no lock is taken. Back releases at once and cancels any pending release. Two rapid toggles restore the original height and weight, not the frozen ones.

@@ -5,16 +5,21 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches the chat's input between the soft keyboard and the emoji panel: the emoji button opens the panel (where
  * the keyboard was, as high as it was) or, when open, goes back to the keyboard; a touch on the input closes the
- * panel; Back closes the panel first.
+ * panel; Back closes the panel first. While the keyboard and the panel replace each other, the bound content keeps
+ * its height so that it does not jump, and is released shortly afterwards.
  */
 public class EmotionKeyboard {
+    private static final long CONTENT_UNLOCK_DELAY_MS = 200L;
+
     private final Activity activity;
     private final InputMethodManager inputManager;
     private View emotionView;
@@ -22,6 +27,10 @@
     private EditText editText;
     private int navigationBarHeight;
     private int keyboardHeight;
+    private boolean contentLocked;
+    private int contentOriginalHeight;
+    private float contentOriginalWeight;
+    private final Runnable unlockContentTask = this::unlockContentHeight;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -37,7 +46,9 @@
         return this;
     }
 
+    /** The view sharing the screen with the panel and the keyboard; its height is held while they switch. */
     public EmotionKeyboard bindToContent(View contentView) {
+        unlockContentHeight();
         this.contentView = contentView;
         return this;
     }
@@ -94,19 +105,78 @@
         if (keyboardHeight > 0) {
             emotionView.getLayoutParams().height = keyboardHeight;
         }
+        if (softInputHeight > 0) {
+            lockContentHeight();
+        }
         hideSoftInput();
         emotionView.setVisibility(View.VISIBLE);
-        if (contentView != null) {
+        unlockContentHeightDelayed();
+    }
+
+    private void hideEmotionLayout(boolean showSoftInput) {
+        if (showSoftInput) {
+            lockContentHeight();
+        } else {
+            unlockContentHeight();
+        }
+        emotionView.setVisibility(View.GONE);
+        if (showSoftInput) {
+            editText.requestFocus();
+            inputManager.showSoftInput(editText, 0);
+            unlockContentHeightDelayed();
+        }
+    }
+
+    /** Pins the content at its current height, so the switch below it does not resize it. */
+    private void lockContentHeight() {
+        if (contentView == null || contentView.getHeight() == 0) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentTask);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!contentLocked) {
+            contentOriginalHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                contentOriginalWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+            contentLocked = true;
+        }
+        params.height = contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        contentView.setLayoutParams(params);
+    }
+
+    /** Releases the content once the keyboard or the panel has settled; lays it out now if it is not pinned. */
+    private void unlockContentHeightDelayed() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentTask);
+        if (contentLocked) {
+            contentView.postDelayed(unlockContentTask, CONTENT_UNLOCK_DELAY_MS);
+        } else {
             contentView.requestLayout();
         }
     }
 
-    private void hideEmotionLayout(boolean showSoftInput) {
-        emotionView.setVisibility(View.GONE);
-        if (showSoftInput) {
-            editText.requestFocus();
-            inputManager.showSoftInput(editText, 0);
+    /** Gives the content back the height and weight it had before it was pinned. */
+    private void unlockContentHeight() {
+        if (contentView == null) {
+            return;
         }
+        contentView.removeCallbacks(unlockContentTask);
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = contentOriginalHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = contentOriginalWeight;
+        }
+        contentLocked = false;
+        contentView.setLayoutParams(params);
     }
 
     private void hideSoftInput() {
